The reward ad in front of the camera and picture screens behaves badly around its edges. Tapping the button again while an ad is loading starts a second ad, which can run the reward and open the next screen twice. A failed load gives the user no feedback at all, so the tap seems to do nothing. The ad can still be shown after the screen has gone away. The reward and the next screen fire at verification, while the video is still on top.

Wanted:
- One ad session at a time. A repeat tap only shows a hint.
- A visible message when loading fails.
- No ad shown for a finished screen.
- The reward delivered exactly once, after the ad has closed.

Today `showReward` builds an `AdSlot` and asks the ad SDK to load a reward video. It shows the ad as soon as `onRewardVideoAdLoad` arrives. Inside `onRewardVerify` it runs `onReward` and calls `goActivity` straight away, as long as `rewardVerify` is true. Nothing records that a request is in flight. Each call to `showReward` starts an independent load with its own listener. The home and new-main screens call `showReward` from button handlers, so a user who taps twice while the first ad is still loading gets two loads. Each of them can end in its own verified reward and its own `startActivity`.

The second weakness is the error path. `onError` only writes to the log, and the comment there says so. The user has tapped a button and nothing happens: no ad, no screen, no message. Because the load is asynchronous, the gap between tap and failure can be long enough that the user taps again, which makes the first problem worse.

Third, `onRewardVideoAdLoad` calls `ad.showRewardVideoAd(BaseActivity.this)` unconditionally. If the user pressed back, possibly through `doubleClickToQuit`, which calls `finish()`, while the ad was loading, the ad is presented on an activity that is finishing or destroyed. That is at best useless and at worst a window leak.

Fourth, timing. `onRewardVerify` can arrive while the video is still playing or the end card is still up. The new screen is then started underneath the ad, and the user comes back from the ad onto a screen they never saw open. Running the reward once the ad has closed is the natural point. The user has finished with the ad, and the camera or picture screen then opens in front of them.

I want one ad session per activity at a time. I will add a boolean field, `rewardAdBusy`. When it is already set, `showReward` shows a short hint and returns. It is set just before `loadRewardVideoAd`, and it is cleared in three cases: when the load fails, when the loaded ad is dropped because the screen is finishing, and when the ad closes. I considered a counter or a queue of pending rewards, but the screens only ever want one ad in front of one action. Dropping the repeat tap with a hint matches what the user meant better than playing two ads back to back.

The exact place where the flag is set matters. The comment above the load line says `TTAdManagerHolder.get()` throws a RuntimeException unless the holder was initialised. If I set the flag at the top of `showReward` and `get()` then throws, the flag would stay true for the life of the activity, and every later tap would only show the hint. So I split the chained call. I first obtain the `TTAdNative` through `get().createAdNative(getApplicationContext())`, then set the flag, then call `loadRewardVideoAd` on it. The exception therefore still propagates exactly as today, and it leaves no stale state behind. `TTAdNative` is already imported, so no new import is needed.

For delivery I keep the state per ad, not per activity. The anonymous `RewardAdInteractionListener` gets two private fields, `verified` and `closed`. `onRewardVerify` with a true flag sets `verified`. If the ad has already closed, it delivers right away, because some verifications may arrive after the close. `onAdClose` sets `closed`, clears `rewardAdBusy`, and delivers if `verified` is already set. Both callbacks return early when their own flag is already set. So whatever the order of the two callbacks, and even if one of them repeats, the reward is delivered exactly once. Fields on the listener avoid resetting shared state between sessions and cannot leak a verification from one ad into the next. The delivery itself moves into a small private helper, `deliverReward`. It runs `onReward` and then opens `MainActivity` for type 1 and `PicActivity` for any other type, just as the current ternary does, and the comment about that ordering moves with it.

On the error path I clear the flag and show a hint through `ToastUtils.show`, which the file already uses for the back-key hint. The log line stays. `onReward` still never runs on failure, and no screen opens. Granting the reward without an ad is a product decision and not part of this change. The comment in `onError` is rewritten to say the session ends and the user is told. In `onRewardVideoAdLoad` I check `isFinishing() || isDestroyed()` before anything else, and in that case I clear the flag and return without attaching a listener or showing the ad. The SDK callbacks probably arrive on the main thread, as UI callbacks of this kind usually do, so a plain boolean is enough and no synchronisation is needed. That is worth confirming against the SDK's threading notes.

The documentation follows the behaviour. The header comment now says that the verified reward is delivered once the ad has closed. The Javadoc of `showReward` says the reward runs after a verified ad closes, and that calls made while an ad is loading or showing only show a hint. Callers notice three things: a repeat tap is ignored with a hint, a failed load shows a message, and `onReward` plus the screen switch happen at close rather than at verification. The callers' lambdas stay as they are, because the signature and the meaning of `type` are unchanged.

Two examples. Suppose the user taps twice about 300 ms apart and both loads succeed. Today two ads are requested, and two verified rewards can run `onReward` twice and start `PicActivity` twice. With the new lines the second tap finds `rewardAdBusy` true, shows "广告加载中，请稍候", and returns, so one ad plays and one screen opens. Suppose instead the load fails with some error code. Today only "reward ad error == ..." is logged. With the new lines the same log line is written, the flag is cleared, and the user sees "广告加载失败，请稍后再试", after which a new tap can try again.

There is one remaining edge. If the SDK shows an ad and never calls `onAdClose`, the flag stays set and later taps only get the hint. I think the SDK always reports a close for a shown ad, but that still has to be checked. If it does not, clearing the flag in `onResume` would be a follow-up. A closed ad without verification, for example a skipped video, clears the flag and delivers nothing, which is the same outcome as today for an unverified reward.

A test should pin down three things with a fake ad listener. First, a second `showReward` while the first is pending shows the hint and starts no second load. Second, both orders, verify-then-close and close-then-verify, run `onReward` exactly once and start exactly one activity, and duplicate callbacks do not repeat it. Third, `onError` and a load that arrives after `finish()` both clear the busy state so that a subsequent call loads again.

@@ -2,7 +2,7 @@
  * Shared screen behaviour: starting screens, a back key that must be pressed twice within 2 s to
  * finish, and a reward video ad in front of the camera and picture screens. The ad path is
  * asynchronous: the load and reward arrive later as ad SDK callbacks, and only a verified reward
- * runs the callback and opens the next screen.
+ * runs the callback and opens the next screen, once the ad has closed. One ad runs at a time.
  */
 package sean.site.p2w.view;
 
@@ -28,6 +28,11 @@
      * show it.
      */
     private long exitTime = 0;
+    /**
+     * True from the reward ad request until the ad fails to load, is dropped or is closed, so a
+     * second tap cannot stack a second ad on top of the first.
+     */
+    private boolean rewardAdBusy = false;
 
     public void goActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -54,10 +59,15 @@
     }
 
     /**
-     * 激励视频: once the reward is verified, runs onReward and opens the camera screen (type 1)
-     * or the picture screen (type 2).
+     * 激励视频: once the ad is closed after a verified reward, runs onReward and opens the camera
+     * screen (type 1) or the picture screen (type 2). Calls made while an ad is loading or showing
+     * only show a hint.
      */
     public void showReward(Runnable onReward, int type) {
+        if (rewardAdBusy) {
+            ToastUtils.show("广告加载中，请稍候");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_AD_CODE_ID")
                 .setSupportDeepLink(true)
@@ -65,16 +75,32 @@
                 .build();
         // get throws a RuntimeException unless TTAdManagerHolder.init has already run in this
         // process.
-        TTAdManagerHolder.get().createAdNative(getApplicationContext()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        TTAdNative adNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
+        rewardAdBusy = true;
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged, so onReward never runs and no screen opens.
+                // A failed load ends the session and tells the user; onReward never runs and no
+                // screen opens.
                 Log.e(TAG, "reward ad error == " + message);
+                rewardAdBusy = false;
+                ToastUtils.show("广告加载失败，请稍后再试");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen went away while the ad loaded; drop the ad instead of showing it
+                    // on a dead activity.
+                    rewardAdBusy = false;
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /** Set by a verified reward; the reward is delivered when the ad closes. */
+                    private boolean verified = false;
+                    /** Set when the ad closes, so a verification arriving later is delivered at once. */
+                    private boolean closed = false;
+
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "Callback --> RewardVideoAd show");
@@ -87,21 +113,39 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        if (rewardVerify) {
-                            onReward.run();
-                            // Any type other than 1 opens PicActivity; onReward has already run by
-                            // then.
-                            goActivity(BaseActivity.this, type == 1 ? MainActivity.class : PicActivity.class);
+                        if (!rewardVerify || verified) {
+                            return;
+                        }
+                        verified = true;
+                        if (closed) {
+                            deliverReward(onReward, type);
                         }
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> RewardVideoAd close");
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        rewardAdBusy = false;
+                        if (verified) {
+                            deliverReward(onReward, type);
+                        }
                     }
                 });
                 ad.showRewardVideoAd(BaseActivity.this);
             }
         });
     }
+
+    /**
+     * Runs onReward and opens the camera screen (type 1) or the picture screen (any other type).
+     */
+    private void deliverReward(Runnable onReward, int type) {
+        onReward.run();
+        // Any type other than 1 opens PicActivity; onReward has already run by then.
+        goActivity(this, type == 1 ? MainActivity.class : PicActivity.class);
+    }
 }
